The current-projects response model is declared more heavily than it needs to be. The project element is an inner class tied to an outer response instance it never uses. That forces Gson to allocate it without a constructor and makes elements awkward to build in tests. Every JSON key annotation also spells out the redundant `value =` form. The model should be plain data with terse key mappings, while the wire format and accessors stay unchanged.

The model has two layers. The outer class maps the `data` array and `statusCode`. The nested `CurrentProjData` maps fourteen keys, from `company_link` to `title`. `CurrentProjData` is declared as a plain `public class` inside `CurrentProjResponseModel`, so it is a non-static inner class. Every instance carries a hidden reference to an enclosing response object, and its only constructor takes that enclosing instance. Nothing in the element reads outer state. Its getters and setters touch only its own fields.

Gson therefore cannot find a no-argument constructor. It falls back to its unsafe allocator, which leaves the hidden outer reference null. Building an element by hand also needs the clumsy `new CurrentProjResponseModel().new CurrentProjData()` form. Separately, all sixteen annotations are written as `@SerializedName(value = "...")`. That repeats the one attribute name the single-argument shorthand already implies.

I want to make the nested class `static` and switch every annotation to the `@SerializedName("...")` shorthand, keeping every key string exactly as it is. Both changes cut noise from the declaration and remove the unused coupling to the outer class.

I am not renaming the oddly shortened `submissionType` field or its accessors. The comment above it documents that mismatch, and other code probably calls `getSubmissionType`. I am not merging this class with the similar project-details model either. They describe different payloads and are used by different screens.

The type name `CurrentProjResponseModel.CurrentProjData` stays the same. The fragment, presenter, adapter and repository that declare lists of it keep compiling unchanged. The one construct that would break is `outerInstance.new CurrentProjData()`. I expect nothing in the program uses it, since callers only receive lists from the repository callback, but a quick search should confirm that. Field defaults do not change. None of the fields has an initializer, so a key missing from the JSON still reads as 0 for ints and null for strings and the list, whether Gson uses the allocator or the implicit constructor. The header comment and the field comments stay accurate.

Take a response `{"data":[{"id":5,"submissions_type":2,"title":"A"}],"statusCode":200}`. Today it gives a list with one element where `getId()` is 5, `getSubmissionType()` is 2, `getTitle()` is "A" and `getRemainingDays()` is 0, and `getStatusCode()` is 200. After the change the result is identical, because each shorthand annotation names the same key. A response with no `data` key still leaves `getList()` null.

A test should deserialize a payload covering all fourteen element keys plus `statusCode` and assert each getter. That pins down that no key string drifted. It should also construct `new CurrentProjResponseModel.CurrentProjData()` directly to check that the element no longer needs an enclosing instance.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 public class CurrentProjResponseModel {
-    @SerializedName(value = "data")
+    @SerializedName("data")
     private List<CurrentProjData> list;
-    @SerializedName(value = "statusCode")
+    @SerializedName("statusCode")
     private int statusCode;
 
     public List<CurrentProjData> getList() {
@@ -38,51 +38,51 @@
      * is_joined or sample photos, so anything built from this list can show only what these fields
      * carry.
      */
-    public class CurrentProjData {
-
-        @SerializedName(value = "company_link")
+    public static class CurrentProjData {
+
+        @SerializedName("company_link")
         private String companyLink;
-        @SerializedName(value = "company_logo")
+        @SerializedName("company_logo")
         private String companyLogo;
-        @SerializedName(value = "company_name")
+        @SerializedName("company_name")
         private String companyName;
-        @SerializedName(value = "description")
+        @SerializedName("description")
         private String description;
         /**
          * The end time is kept as the raw string from the server; no parsing is done here, so its
          * format is whatever the server sends.
          */
-        @SerializedName(value = "end_time")
+        @SerializedName("end_time")
         private String endTime;
-        @SerializedName(value = "id")
+        @SerializedName("id")
         private int id;
         /**
          * project_type and submissions_type are int codes with no meaning defined here; a missing
          * key reads back as 0, which a caller cannot tell apart from a real 0 sent by the server.
          */
-        @SerializedName(value = "project_type")
+        @SerializedName("project_type")
         private int projectType;
         /**
          * Remaining days and the submission count arrive already computed as ints; nothing here
          * derives them from endTime, so no consistency between the two is enforced.
          */
-        @SerializedName(value = "remaining_days")
+        @SerializedName("remaining_days")
         private int remainingDays;
-        @SerializedName(value = "reward_amount")
+        @SerializedName("reward_amount")
         private int rewardAmount;
-        @SerializedName(value = "slug")
+        @SerializedName("slug")
         private String slug;
-        @SerializedName(value = "sub_count")
+        @SerializedName("sub_count")
         private int subCount;
         /**
          * The JSON key is submissions_type, but the field and its accessors drop that s, so
          * callers must use getSubmissionType and setSubmissionType.
          */
-        @SerializedName(value = "submissions_type")
+        @SerializedName("submissions_type")
         private int submissionType;
-        @SerializedName(value = "thumbnail")
+        @SerializedName("thumbnail")
         private String thumbnail;
-        @SerializedName(value = "title")
+        @SerializedName("title")
         private String title;
 
         public String getCompanyLink() {
